The round dot that marks the end of the progress arc does not sit on the ring. Depending on the angle it drifts inside or outside the line, it jumps as the value reaches or leaves a quarter mark, and near 270 degrees part of it is cut off at the left edge. The dot should stay centred on the ring at every progress value, whatever the view size or screen density.

The arc and the dot are placed from two different radii. The oval's right and bottom edges are inset by circularDotWidth / 2, so the centre line of the ring lies at width/2 minus half the dot width from the middle. The dot, however, takes d2 from half the ring stroke. The two widths differ, so d2 is not the radius of the line the dot should follow. The quadrant branches then try to make up for this with half-stroke shifts and raw pixel constants such as -6, +5, -25, -12 and -10. Those constants do not scale with density, and they differ from branch to branch, so the error changes with the angle.

Take a width of 1000 px, a stroke of 30 and a dot of 48. The ring radius is 476 and its centre is at 500, but d2 is 485. At progress 0 the dot lands at x 494, y 30, while the top of the ring is at 500, 24. At 269 the third-quadrant branch gives x of about 5 and y of about 498.5. That is far enough left for a dot 24 px in radius to be clipped, and slightly above the centre when it should be just below it. One degree later the 270 branch puts it at x 24, so the dot visibly jumps by about 19 px.

The cure is to make d2 the ring's own radius, width/2-circularDotWidth/2, and let every branch use plain centre plus or minus v and v1. The sines and cosines already have the right meaning in each quadrant, so only the offsets need to go. The fixed points at 90 and 180 have the same fault, since they inset by the full stroke width. They become width-circularDotWidth/2, which matches what the 270 branch already does on the left side.

With the same sizes, progress 0 now gives 500, 24 and progress 269 gives roughly 24.1, 508.3, which runs smoothly into 24, 500 at 270. I could fold all the branches into one sine and cosine of the progress angle, and the result would be the same. I prefer to keep the quadrant structure, because the branching is not what is wrong and the correction is easier to check term by term. Tuning the constants again is no answer, as they would only suit one density. The comments that describe the old radius, the progress 0 example and the pixel nudges have to change too, or they would mislead.

The arc and the background ring are drawn as before; only the dot moves, and the logged d2, v, v1 and coordinates follow it. A test should pin that the dot's distance from the centre equals width/2-circularDotWidth/2 at 0, 45, 90, 135, 180, 225, 270, 315 and 360, and that 89, 90 and 91, and likewise the values around 180 and 270, differ only by a degree of travel.

@@ -173,8 +173,8 @@
         oval.right = width-circularDotWidth / 2;/*右下角x*/
         oval.bottom = width-circularDotWidth / 2;/*右下角y*/
         float mx = width/2;
-        // Radius used for the dot: half the width minus half the ring stroke.
-        float d2 = width/2-progressStrokeWidth/2;
+        // Radius used for the dot: the radius of the oval, so the dot is centred on the ring.
+        float d2 = width/2-circularDotWidth/2;
         canvas.drawArc(oval, -90, 360, false, paintBackGround);// 弧线
         Log.i("banjing", ":"+d2);
 
@@ -199,32 +199,32 @@
         float y =0;
         int p=90;
         // The first quadrant measures a back from three o'clock. For progress 0, a = 90°, so x ≈
-        // mx − 6 and y = mx + s/2 − (mx − s/2) = s, where s is the stroke width.
+        // mx and y = mx − d2, which is half the dot width: the top of the ring.
         if (progress<p){
             a= (p-progress)*(Math.PI/180);
             v = ((float)Math.sin(a)*d2);
             v1 = ((float)Math.cos(a)*d2);
-            x =mx+v1-6;
-            y = mx+progressStrokeWidth/2-v;
-
-        }
-
-        // Exact quarter marks at 90, 180 and 270 use fixed points instead of trigonometry; the
-        // fixed pixel offsets in the other branches nudge the dot onto the ring.
+            x =mx+v1;
+            y = mx-v;
+
+        }
+
+        // Exact quarter marks at 90, 180 and 270 use fixed points instead of trigonometry; they
+        // lie on the same circle of radius d2 around (mx, mx) as the other branches.
         if (progress==p){
             y=mx;
-            x=width-progressStrokeWidth;
+            x=width-circularDotWidth/2;
         }
 //判断第二象限
         if (progress>p&&progress<180){
             a= (180-progress)*(Math.PI/180);
             v = ((float)Math.sin(a)*d2);
             v1 = ((float)Math.cos(a)*d2);
-            x =mx-progressStrokeWidth/2+v+5;
+            x =mx+v;
             y= mx+v1;
         }
         if (progress==180){
-            y=width-progressStrokeWidth;
+            y=width-circularDotWidth/2;
             x=mx;
         }
 
@@ -234,8 +234,8 @@
             v = ((float)Math.sin(a)*d2);
             v1 = ((float)Math.cos(a)*d2);
             //计算xy坐标偏移量
-            x =mx+progressStrokeWidth/2-v1-25;
-            y= mx-progressStrokeWidth/2+v+5;
+            x =mx-v1;
+            y= mx+v;
         }
         if (progress==270){
             y=mx;
@@ -246,8 +246,8 @@
             a= (360-progress)*(Math.PI/180);
             v = ((float)Math.sin(a)*d2);
             v1 = ((float)Math.cos(a)*d2);
-            x =mx+progressStrokeWidth/2-v-12;
-            y= mx+progressStrokeWidth/2-v1-10;
+            x =mx-v;
+            y= mx-v1;
         }
 
         canvas.drawPoint(x,y,paintDot);
